The profile list always shows all ten entries, even though every entry carries one of three interests: Online Dating, Relationship or Friendship. A screen that opens this list cannot ask for only one of those groups. Opening the list should accept an optional interest, compared without regard to case or surrounding spaces. When one is given, only matching profiles should be listed, and tapping a row must still open the right profile. When none is given, as today, the list and every other behaviour should stay exactly as before.

Today `onCreate` clears the static `items` list and calls `populateList`. That method appends the same ten `ProfileItem` entries unconditionally. The same list object then goes into `ProfileData.profiles` and into the `PopAdapter`. Each entry is built with an interest string as its last argument, "Online Dating", "Relationship" or "Friendship", but nothing ever looks at it. So nobody can open this screen for just one kind of profile. The only way to narrow the list would be to add more near-identical activities with hard-coded subsets.

The natural way to ask for a subset is an Intent extra, read in `onCreate` with `getIntent().getStringExtra(...)`. CategoryActivity starts this screen with a plain `new Intent(this, Pop_Activity.class)`. It passes no extra, so the read returns null. Null has to mean "no filter". I also treat a blank string as no filter, so a caller that passes an empty field still gets the full list. I expose the key as a public constant `EXTRA_INTEREST` with the value "interest", so callers do not have to retype the string.

The key decision is where the filtering happens. An obvious alternative is to keep filling `items` with all ten entries and build a second, filtered list for the adapter. That breaks an assumption the click path relies on. `onItemClick` puts the row position into the "id" extra. A comment there says the position matches the index in `items` because the adapter was built on that same list. Pop_Display probably resolves that index through `ProfileData.profiles`. If the adapter showed a filtered copy while `ProfileData.profiles` still held all ten, tapping row 0 of a "Friendship" view would open Anamik instead of Ami.

Filtering a second list would also need a getter on `ProfileItem` for the interest. This class never calls one, so I would rather not depend on it. Instead I keep `items` as the single list shared by `ProfileData.profiles` and the adapter, and filter while it is being filled. `populateList` now goes through a private `addProfile` helper with the same six arguments as the `ProfileItem` constructor. The helper skips the entry when a non-blank filter does not match the interest argument, trimmed and compared with `equalsIgnoreCase`. Otherwise it appends `new ProfileItem(...)` exactly as before. The interest is checked on the raw argument, so no accessor is needed. The row position, the index in `items` and the index in `ProfileData.profiles` stay the same thing.

Two examples. With no extra, the filter is null, every `addProfile` call appends, and `items` ends up with the same ten entries in the same order as today. With "friendship" as the extra, only Ami, binita and Palak match. `items` has three entries, and tapping row 2 sends "id" = 2, which is Palak in both `items` and `ProfileData.profiles`. With " Relationship " the surrounding spaces are trimmed, and Anjali, Radha and Jeshri are listed. An unknown interest such as "Travel" gives an empty list. I accept that rather than silently falling back to all ten, because the caller asked for something specific.

The filter is stored in an instance field and set before `populateList` runs. On a configuration change the activity is recreated with the same Intent, so the filter survives. The clear-then-populate sequence still keeps the static list from doubling. `populateList` stays public with the same signature. Called directly with no filter set, it still appends all ten entries, so anything that invokes it reflectively sees the same result. Two comments become inaccurate and need updating. The one in `onCreate` claims the first layout shows "all ten rows". The javadoc says a second call without a clear leaves 20 entries, which now only holds when no filter is set. The "0 to 9" remark in `onItemClick` also needs to describe the shown count instead.

The back arrow, the system Back path with its ad and CLEAR_TOP/SINGLE_TOP Intent, and the banner setup are untouched.

A test should pin down three things. With no extra and with a blank extra, `items` holds ten entries. With "FRIENDSHIP", `items` holds three entries. After `onCreate`, `ProfileData.profiles` is the same object as `items`, so tapped positions keep resolving to the displayed profile.

@@ -35,6 +35,13 @@
      * onCreate clears it before refilling.
      */
     public static ArrayList<ProfileItem> items = new ArrayList<>();
+    /**
+     * Optional Intent extra naming one interest ("Online Dating", "Relationship" or "Friendship").
+     * Matching ignores case and surrounding spaces; a missing or blank value lists every profile.
+     */
+    public static final String EXTRA_INTEREST = "interest";
+    /** Interest requested through EXTRA_INTEREST, or null when the whole list is wanted. */
+    private String interestFilter;
      ImageView backButton;
 
 
@@ -52,7 +59,10 @@
         items.clear();
         listView = findViewById(R.id.listViewPage);
 
-        // Filled before the adapter is built, so the first layout already shows all ten rows.
+        // Read before populating, so only profiles with the requested interest are added.
+        interestFilter = getIntent().getStringExtra(EXTRA_INTEREST);
+
+        // Filled before the adapter is built, so the first layout already shows every matching row.
         populateList();
 
         // Passes the same list object, not a copy, so later changes to items show through
@@ -74,20 +84,33 @@
 
 
     /**
-     * Appends and does not replace anything; a second call without a clear leaves 20 entries.
+     * Appends and does not replace anything; a second call without a clear adds every matching
+     * entry again (20 entries when no interest filter is set).
      */
     public void populateList() {
 
-        items.add(new ProfileItem("Anamik", "0000000001", "Mumbai", R.drawable.girl1, "20", "Online Dating"));
-        items.add(new ProfileItem("Anjali", "0000000002", "Ahemadabad", R.drawable.girl2, "21", "Relationship"));
-        items.add(new ProfileItem("Ami", "0000000003", "Surat", R.drawable.girl3, "19", "Friendship"));
-        items.add(new ProfileItem("binita", "0000000004", "Chennai", R.drawable.girl4, "24", "Friendship"));
-        items.add(new ProfileItem("Sujata", "0000000005", "Delhi", R.drawable.girl5, "22", "Online Dating"));
-        items.add(new ProfileItem("Radha", "+0000000001", "Kanpur", R.drawable.girl6, "20", "Relationship"));
-        items.add(new ProfileItem("Mishri", "+91965202563", "Pune", R.drawable.girl7, "19", "Online Dating"));
-        items.add(new ProfileItem("Kajal", " +91741025896", "Mumbai", R.drawable.girl8, "21", "Online Dating"));
-        items.add(new ProfileItem("Palak", "\u00a0+91795632589", "Mumbai", R.drawable.girl9, "22", "Friendship"));
-        items.add(new ProfileItem("Jeshri", " +91748965201", "Haidrabad", R.drawable.girl10, "20", "Relationship"));
+        addProfile("Anamik", "0000000001", "Mumbai", R.drawable.girl1, "20", "Online Dating");
+        addProfile("Anjali", "0000000002", "Ahemadabad", R.drawable.girl2, "21", "Relationship");
+        addProfile("Ami", "0000000003", "Surat", R.drawable.girl3, "19", "Friendship");
+        addProfile("binita", "0000000004", "Chennai", R.drawable.girl4, "24", "Friendship");
+        addProfile("Sujata", "0000000005", "Delhi", R.drawable.girl5, "22", "Online Dating");
+        addProfile("Radha", "+0000000001", "Kanpur", R.drawable.girl6, "20", "Relationship");
+        addProfile("Mishri", "+91965202563", "Pune", R.drawable.girl7, "19", "Online Dating");
+        addProfile("Kajal", " +91741025896", "Mumbai", R.drawable.girl8, "21", "Online Dating");
+        addProfile("Palak", "\u00a0+91795632589", "Mumbai", R.drawable.girl9, "22", "Friendship");
+        addProfile("Jeshri", " +91748965201", "Haidrabad", R.drawable.girl10, "20", "Relationship");
+    }
+
+    /**
+     * Appends one profile unless an interest filter is set and this profile's interest differs
+     * from it (case and surrounding spaces ignored).
+     */
+    private void addProfile(String name, String number, String city, int image, String age, String interest) {
+        if (interestFilter != null && !interestFilter.trim().isEmpty()
+                && !interestFilter.trim().equalsIgnoreCase(interest)) {
+            return;
+        }
+        items.add(new ProfileItem(name, number, city, image, age, interest));
     }
 
     @Override
@@ -112,8 +135,9 @@
                                 int position,
                                 long id) {
             Intent intent = new Intent(Pop_Activity.this, Pop_Display.class);
-            // The extra holds the row position, 0 to 9 for this list, not a profile id. It matches
-            // the index in items because the adapter was built on that same list.
+            // The extra holds the row position, 0 up to the number of listed profiles minus one, not
+            // a profile id. It matches the index in items, even when filtered by interest, because
+            // the adapter was built on that same list.
             intent.putExtra("id", position);
 
             AdManager.showAd(getApplicationContext());
